Turning an expanded name into a prefixed name repeats the same steps in several places. Building a QName for an element spells out the same prefix lookup and failure handling twice, and the attribute case spells it out again. Both ways of serializing a name also carry their own copy of the rule for an empty prefix. Anyone adjusting one of these rules has to find every copy, and a missed one would make names come out differently depending on the path taken. Each rule should be stated once, with the same results and the same failures for callers as today.

Two small rules are written out more than once here. The first is how a namespaced name gets its prefix: ask the resolver for the prefix of namespaceURI, build a QName from it and localName, and turn a NamespaceNotFoundException into whatever prefixMappingError returns. The second is how a prefix and a local name become text: an empty prefix gives the bare local name, anything else goes through QName.format. Neither rule is wrong today. The trouble is that nothing keeps the copies in step.

The element case is the most awkward. It reads the current default namespace into contextNS and first tests for null. If it is null, it looks up a prefix. If it is not null, it compares it with namespaceURI, returns an unprefixed QName on a match, and otherwise runs exactly the same lookup again. So there are three exits for what is really one question: is this name's namespace the default one or not? Only a yes allows the unprefixed form.

I can therefore fold the two tests into one condition: contextNS is not null and isSameNamespaceURI says the two match. When it holds, the unprefixed QName comes back; otherwise the lookup runs. I keep the null test in front instead of relying on how the comparison treats null. That way it is plain from the condition alone that a null default goes to the lookup, and the comparison still runs only for a non-null value, as it does now. Anything the comparison throws for an odd default still surfaces on the same inputs.

Take the name with namespace urn:x and local name a, and a resolver that maps p to urn:x. With no default namespace, the present code enters the null branch and returns a QName with prefix p and local name a. With urn:y as the default, it skips that branch, fails the comparison and returns the same p and a from the second copy. With urn:x as the default, it returns an empty prefix and a. Under the merged condition the first two inputs both fall through to the shared lookup and give p and a, while the third satisfies the condition and gives the empty prefix and a.

The attribute case does the same lookup, only through getNamespaceURI() and getLocalName() instead of the fields. Its own decision, whether there is a namespace at all, is different from the element one and has to stay where it is, because an unprefixed attribute is in no namespace whatever the default is. What happens after that decision is identical, so it can use the same shared step. That step reads the fields directly, as the element case does. A subclass that overrides those getters to answer something else would notice, but that seems unlikely for an immutable value, and the element case would already ignore such an override.

I put the lookup in a private method, makePrefixedQName, taking a NamespaceResolver, since that is the type both cases hold. It catches NamespaceNotFoundException and throws the result of prefixMappingError, so an unmapped namespace still fails with the same unchecked exception built from the same cause. A wider parameter type might let other lookups in the class share it too, but how the resolver types relate still has to be checked, and I do not want this cleanup to depend on it.

An alternative would be to treat elements and attributes as one case with a flag for whether the default namespace counts. I decide against it. The two kinds differ precisely in that rule, and a flag would hide the difference that the existing comments take care to explain. Sharing only the step after the decision leaves each rule readable in its own branch.

For the text form, the two serializing paths ask different resolvers, formatter and ctx, but treat the answer the same way. I move just that treatment into formatWithPrefix, which takes the prefix already found. The lookup stays inside each caller's try block, because the failure handling really differs: the context path wraps a missing mapping in its own cause, with the text about no prefix defined, and reports it as a cast failure. Merging the catch blocks as well would change which exception comes out. The explanation of the empty prefix moves along with the rule, and then it covers both paths instead of one.

For urn:x and a, an answer of p makes either path return QName.format of p and a, and an empty answer makes it return a. Both hold before and after. Callers such as the fault writer, which passes its emitter to getSerializedForm and writes out the result, get the same text, since no public signature moves.

Tests should pin the element case with no default, a different default and a matching default, then an attribute whose namespace is also the default, which must still go through the prefix lookup. A missing mapping is worth checking for both node kinds, including that the original exception is kept as the cause. For serialization, one ordinary prefix and one empty prefix through each path are enough to hold the shared rule in place.

@@ -191,14 +191,7 @@
         if( namespaceURI!=null && namespaceURI.length()!=0 ) {
             // Have namespace
             try {
-                String prefix = formatter.getPrefixForNamespaceURI(namespaceURI);
-                // An empty prefix means the namespace is the default one, so the bare local name
-                // is read back into it.
-                if( "".equals(prefix) ) {
-                    // Local prefix
-                    return localName;
-                }
-                return QName.format(prefix, localName);
+                return formatWithPrefix(formatter.getPrefixForNamespaceURI(namespaceURI));
             } catch (NamespaceToPrefixResolver.NamespaceNotFoundException nx) {
                 // A namespace with no prefix mapping becomes an unchecked RuntimeWrapException
                 // that names the namespace and this name.
@@ -278,12 +271,7 @@
         else {
             // Has namespace
             try {
-                String prefix = ctx.getPrefixForNamespaceURI(namespaceURI);
-                if( "".equals(prefix) ) {
-                    // Local prefix
-                    return localName;
-                }
-                return QName.format(prefix, localName);
+                return formatWithPrefix(ctx.getPrefixForNamespaceURI(namespaceURI));
             } catch (NamespaceToPrefixResolver.NamespaceNotFoundException nx) {
                 Exception cause=new Exception("no prefix defined for namespace \""+namespaceURI+'"');
                 // Reported as a cast failure with the namespace in the cause message. The public
@@ -424,30 +412,12 @@
                     // Element names in no namespace and in the default namespace both print
                     // unprefixed, so the current default decides whether a prefix is needed.
                     String contextNS = nsresolver.getNamespaceURIForPrefix("");
-                    // With no default namespace, a prefix must be found for this name's namespace.
-                    if(contextNS == null){
-                        //no default namespace
-                        //search for a prefix to the namespace of this name
-                        try{
-                            String prefix = nsresolver.getPrefixForNamespaceURI(namespaceURI);
-                            return new QName(prefix, localName);
-                        }catch(NamespaceToPrefixResolver.NamespaceNotFoundException pnfx){
-                            throw prefixMappingError(pnfx);
-                        }
-                    }
-                    if(isSameNamespaceURI(contextNS,namespaceURI)){
+                    if(contextNS != null && isSameNamespaceURI(contextNS,namespaceURI)){
                         //is same as default namespace, so a simple non-namespaced qname will do
                         return new QName("",localName);
-                    }else{
-                        //got a namespace that is not the default namespace, now what
-                        //use a valid prefix
-                        try{
-                            String prefix = nsresolver.getPrefixForNamespaceURI(namespaceURI);
-                            return new QName(prefix, localName);
-                        }catch(NamespaceToPrefixResolver.NamespaceNotFoundException pnfx){
-                            throw prefixMappingError(pnfx);
-                        }
                     }
+                    //no default namespace, or a different one, so a valid prefix is needed
+                    return makePrefixedQName(nsresolver);
                 }catch(PrefixToNamespaceResolver.PrefixNotFoundException ignore){
                     //this cannot occur, any valid namespace resolver should always defined the default namespace
                     throw new RuntimeException("NamespaceResolver "+nsresolver.getClass().getName()+" violating invariant for getNamespaceURIForPrefix(\"\") by throwing PrefixNotFoundException");
@@ -459,12 +429,7 @@
             // An attribute with a namespace always takes a prefix, because an unprefixed attribute
             // name is in no namespace whatever the default is.
             if (getNamespaceURI() != null && getNamespaceURI().length() != 0) {
-                try {
-                    String prefix = nsresolver.getPrefixForNamespaceURI(getNamespaceURI());
-                    return new QName(prefix, getLocalName());
-                } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-                    throw prefixMappingError(e);
-                }
+                return makePrefixedQName(nsresolver);
             } else {
                 return new QName("", getLocalName());
             }
@@ -602,6 +567,23 @@
         return NONAME_NAMESPACE_CONVENTION.equals(namespaceURI);
     }
 
+    private String formatWithPrefix(String prefix) {
+        // An empty prefix means the namespace is the default one, so the bare local name
+        // is read back into it.
+        return "".equals(prefix) ? localName : QName.format(prefix, localName);
+    }
+
+    /**
+     * Builds a QName with the prefix the resolver gives for this name's namespace, which must be present.
+     */
+    private QName makePrefixedQName(NamespaceResolver nsresolver) {
+        try {
+            return new QName(nsresolver.getPrefixForNamespaceURI(namespaceURI), localName);
+        } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
+            throw prefixMappingError(e);
+        }
+    }
+
     private RuntimeException prefixMappingError(NamespaceToPrefixResolver.NamespaceNotFoundException pnfx) {
         return new RuntimeWrapException(
             "prefix mapping for namespace-uri \""+pnfx.getNamespaceURI()
